The customer-service call on the settings screen is awkward when the phone permission is missing. Tapping 确定 in the call dialog only asks for CALL_PHONE. When the user grants it, nothing happens until they tap again. When they refuse it, or have refused it for good, the button keeps silently asking and no call ever goes through.

The wanted behaviour has three parts. Granting the permission should place the call straight away. Refusing it should still let the user reach customer service through the phone's dialer, with the number already filled in. Devices that cannot dial should get a clear message with the number.

Today the positive button of the dialog built in initKeDialog does two things. It builds an ACTION_CALL intent for "tel:400-000-0000". If CALL_PHONE is not granted it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CALL_CODE and returns. Otherwise it starts the call and dismisses the dialog. The comment there says the dialog stays open after a permission request "so the user can tap again once permission is granted." That describes the gap itself. The request code is declared, but nothing in the class ever looks at it, so the outcome of the request is thrown away.

That leaves two poor paths. When the user grants the permission, the system prompt closes and they are back at a dialog that did not act. They have to work out that they must press 确定 a second time. When the user refuses, the next tap asks again. Once the system stops showing the prompt after a permanent refusal, the request comes back denied at once, and the button appears to do nothing forever. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so 取消 is the only way out.

The activity should answer the permission result itself. I will override onRequestPermissionsResult, call super first so the base class and any fragments still get their share, and ignore any request code other than REQUEST_PERMISSION_CALL_CODE. If grantResults holds PERMISSION_GRANTED, the call goes out immediately. If it holds a refusal, the number goes to the dialer through ACTION_DIAL, which needs no permission and lets the user confirm the call there. If grantResults is empty, the request was interrupted rather than answered. Then I change nothing, and the dialog stays open exactly as it does today, so another tap asks again.

A different approach is possible: after a refusal, open the app's system settings page so the user can flip the permission on. I prefer the dialer fallback. It reaches the goal of the row, which is talking to customer service, in one step. It also works for the permanent-refusal case without telling "refused once" apart from "refused for good" through shouldShowRequestPermissionRationale. A settings detour would also leave the user back on this screen with the dialog still to tap.

The call itself needs to run from two places now: the button when the permission is already held, and the permission callback when it has just been granted. So I move it into a private helper that builds the ACTION_CALL intent, starts it and dismisses the dialog. The helper re-checks CALL_PHONE before startActivity and falls back to the dialer if the check fails. In the normal flow that re-check is redundant. It keeps the ACTION_CALL start guarded in the spot where lint and a later caller would expect it. The button keeps its own check and its request, so the first-time flow is unchanged up to the prompt.

The dialer fallback is a second helper. It dismisses the dialog first, because once the number goes to the dialer, or the user is told to dial by hand, the dialog has nothing left to offer. It then builds ACTION_DIAL on the same tel: URI. Before starting it, it checks intentDial.resolveActivity(getPackageManager()). A tablet or a stripped-down device may have no app for ACTION_DIAL, and starting it blindly would throw ActivityNotFoundException. In that case a long Toast says the device cannot dial and shows the number, in the same Chinese wording style as the other toasts here.

Both helpers and the button need the number, and the dialog text shows it as well. So I pull it into a constant for the bare number and another for the "tel:" URI built from it. The dialog description becomes "客服电话:" plus the bare number, which gives exactly the same string, "客服电话:400-000-0000", as before. The tel: URI stays "tel:400-000-0000" for ACTION_CALL, so the granted path dials exactly what it dials today.

One detail needs care. Inside the positive button's onClick, the parameter is also named dialog and shadows the field. The old code dismissed through that DialogInterface parameter. The helpers are methods of the activity, so they dismiss through the field, which is the same BiHuDialogView built by create() and stored in initKeDialog. Because the helpers run from the permission callback, they cannot rely on the parameter anyway. The field is non-null by then, since initKeDialog runs in InitView before any listener can fire.

Two examples compare old and new behaviour. First, a user without CALL_PHONE taps the phone row, presses 确定, and grants the prompt. Today they land back on the open dialog with no call, and only a second 确定 dials. With the change, the callback sees REQUEST_PERMISSION_CALL_CODE with grantResults [PERMISSION_GRANTED], starts ACTION_CALL on tel:400-000-0000, and closes the dialog. Second, the same user refuses. Today the dialog stays open and nothing happens. With the change, grantResults [PERMISSION_DENIED] sends the number to the dialer and the dialog closes. If no dialer exists, the toast gives the number instead.

The positive button's comments need mending. The one promising that the dialog stays open for a second tap is no longer true for a granted or refused request; it now holds only for an interrupted one. The ACTION_CALL explanation moves into the call helper with the intent it describes. The class header mentions the customer-service call, so I add one sentence there about the dialer fallback, since it is a behaviour a user notices. The remarks on the dialog field and on the phone row stay true: the dialog is still built once, and the row itself still places no call.

Nothing outside the call flow changes. Clearing messages, the about page, logout and the title bar keep their code. The caller that opens this screen with a plain intent, and the Robolectric test that sets the activity up, still get the same activity with the same views and dialog text. The override of onRequestPermissionsResult probably lines up with Activity_Base, which most likely sits on a support activity that already implements the permission callback. That still has to be checked if the base class is unusual.

A test should pin down four things. After the permission request, delivering a granted result for REQUEST_PERMISSION_CALL_CODE should start an ACTION_CALL intent with data tel:400-000-0000 and leave the dialog dismissed. A denied result should start ACTION_DIAL with the same data when a dialer resolves. With no dialer registered, which is Robolectric's default, it should show the toast and start nothing. An empty grantResults, or a different request code, should start nothing and leave the dialog showing.

@@ -3,7 +3,8 @@
  * customer-service call and logout. onCreate runs InitView, which binds the views, builds the call
  * dialog and sets up the title bar, and then InitDate, which attaches the click handlers. Logout
  * resets the login data in SharedPerUtil, removes the message-center entry from the application's
- * activity list, opens the login screen and closes this one.
+ * activity list, opens the login screen and closes this one. If the call permission is refused,
+ * the customer-service number is handed to the phone's dialer instead.
  */
 package com.obtenix.chexian.activity;
 
@@ -36,6 +37,14 @@
      * The request code that marks the CALL_PHONE permission request made from the call dialog.
      */
     private static final int REQUEST_PERMISSION_CALL_CODE = 2;
+    /**
+     * The customer-service number, as shown in the call dialog.
+     */
+    private static final String SERVICE_TEL = "400-000-0000";
+    /**
+     * The customer-service number in the tel: form that both ACTION_CALL and ACTION_DIAL take.
+     */
+    private static final String SERVICE_TEL_URI = "tel:" + SERVICE_TEL;
     /**
      * Built once in initKeDialog and shown again on every tap of the phone row.
      */
@@ -150,28 +159,41 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CALL_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the dialog
+        // stays open so the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceTel();
+        } else {
+            // Refused, once or for good: the dialer needs no permission and lets the user confirm
+            // the call there.
+            openServiceDialer();
+        }
+    }
+
     public void initKeDialog() {
         dialog = new BiHuDialogView.Builder(this)
                 .setCancelable(false)
-                .setTsingDescrition("客服电话:400-000-0000")
+                .setTsingDescrition("客服电话:" + SERVICE_TEL)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL dials straight away without the dialer's
-                                // confirmation, which is why CALL_PHONE must be granted first.
-                                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                                // Without CALL_PHONE granted, the tap asks for it and places no
-                                // call.
+                                // Without CALL_PHONE granted, the tap asks for it; the call or the
+                                // dialer fallback then follows from onRequestPermissionsResult.
                                 if (ActivityCompat.checkSelfPermission(Activity_Personal_Setting.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(Activity_Personal_Setting.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_CODE);
                                     return;
                                 }
-                                startActivity(intentPhone);
-                                // The dialog closes only once the call has started; after a
-                                // permission request it stays open, so the user can tap again once
-                                // permission is granted.
-                                dialog.dismiss();
+                                callServiceTel();
                             }
                         })
                 .setNegativeButton("取消",
@@ -185,4 +207,34 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Places the customer-service call and closes the dialog once the call has started. Falls back
+     * to the dialer if CALL_PHONE is not granted after all.
+     */
+    private void callServiceTel() {
+        // ACTION_CALL dials straight away without the dialer's confirmation, which is why
+        // CALL_PHONE must be granted first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer();
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL_URI));
+        startActivity(intentPhone);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and opens the dialer with the customer-service number filled in, or tells
+     * the user the number when the device has no dialer.
+     */
+    private void openServiceDialer() {
+        dialog.dismiss();
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL_URI));
+        if (intentDial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intentDial);
+    }
 }
